A field description can say whether it may be used in a query filter, but not whether it may be used to sort query results. Salesforce marks each field in the describe as sortable or not, and it rejects ORDER BY on fields that are not sortable, such as long text areas. Today that information is dropped when the describe is read, so code that builds queries cannot tell which fields are safe to order by. Fields should carry this flag from the describe, keep it when copied to a new owner, and expose it through a public `canSortBy()` check.

The field is built from one object of the describe's field list. `initProperties` reads the type and the nillable and filterable flags, then the picklist values and the controller name when picklist values are present. Everything else in the describe, apart from the name and label that the superclass constructor reads, is ignored, including the sortable flag. The class already offers `canFilterBy()` and `getQueryString(boolean)`, so it is clearly meant to help query building. Ordering is the one part of a query it gives no help with, and a query that orders by a non-sortable field fails on the server rather than here.

The feature follows the filterable flag closely. I need a boolean field next to `filterable`, a read in `initProperties`, a public accessor next to `canFilterBy()`, and a copy in the copy constructor. The copy matters. Referenced objects build their fields through `new SFRField(this, f)`, so without it every field reached through a reference would report unsortable, even when the same field on its own object is sortable. The explicit-value constructor, which a name object uses for its synthetic "name" field, leaves the flag false like `nullable`. Its comment lists what it leaves unset, so that list has to include the new flag.

How to read the flag is the main choice. The existing code uses `getBoolean` for nillable and filterable, which throws when the key is absent, and a comment says both are required. I do not want to make "sortable" required in the same way. Any describe JSON that is kept or hand-built without that key, as test fixtures often are, currently constructs fine and must keep doing so. So I read it with `optBoolean(SORTABLE, false)`. When the key is missing, the field counts as not sortable. That is the cautious answer for query building, because a caller that skips ORDER BY on an unknown field does not fail.

The key name belongs with the other describe keys, but those constants live in another class, and this change stays inside this file. I define a private static final `SORTABLE` here. If the shared constants class ever gains a member of the same name, the class's own field takes precedence over the on-demand static import, so nothing breaks. The value is the plain describe key "sortable". Nothing is stored or sent differently; the key is only read.

The accessor is `canSortBy()`, named to match `canFilterBy()`. The interface has no such method, so it carries no `@Override`. It is a public method on the concrete class, like `getFieldType()`. Callers that hold a `QSFField` would need a cast or a later interface change to use it. Changing the interface is outside this file, so I leave it for now.

Two examples. A describe entry with "type" "textarea", "nillable" true, "filterable" false and "sortable" false builds today with no trace of the last flag. After the change `canSortBy()` returns false. An entry for a string field with "sortable" true gives `canSortBy()` true after the change. Copying that field through the copy constructor also gives true, where a plain default would have given false. An entry with no "sortable" key builds exactly as it does now, with `canSortBy()` false.

Nothing else is affected. `getQueryString` still wraps currency only in select clauses. The picklist and dependent picklist logic does not touch the new flag. `getType()` and the warning it logs stay as they are. The exceptions from `initProperties` for a missing type, nillable or filterable are unchanged, and the new read adds no exception.

A test should pin down four cases. It should build from JSON with "sortable" true and with false, and check `canSortBy()` each time. It should build from JSON without the key, check that construction succeeds and gives false, and that `isNullable()` and `canFilterBy()` are unaffected. It should copy a sortable field to a new owner and check the copy still reports true, while a field from the explicit-value constructor reports false.

@@ -32,6 +32,13 @@
     /** Filterable state on field */
     private boolean filterable;
     /**
+     * Sortable state on field; {@code true} when the field may be used in an ORDER BY clause.
+     * {@code false} when Salesforce marks it as not sortable or the describe does not say.
+     */
+    private boolean sortable;
+    /** Describe key telling whether a field can be sorted on. */
+    private static final String SORTABLE = "sortable";
+    /**
      * Optional {@link PickList}. Set only when picklist values are provided by Salesforce.
      */
     private PickList pickList;
@@ -65,7 +72,7 @@
      * Build a field from explicit values.
      */
     public SFRField(QSFObject owner, String name, String label, FieldType type, boolean isfilterable) {
-        // Leaves nullable false and pickList and controller null.
+        // Leaves nullable and sortable false and pickList and controller null.
         this.owner = owner;
         this.name = name;
         this.label = label;
@@ -84,6 +91,7 @@
         // over, getPickListController returns null and getDependentPicklist returns an empty list.
         this(owner, copyFrom.getName(), copyFrom.getLabel(), copyFrom.getFieldType(), copyFrom.canFilterBy());
         this.nullable = copyFrom.isNullable();
+        this.sortable = copyFrom.canSortBy();
         this.pickList = copyFrom.getPickList();
     }
 
@@ -101,6 +109,9 @@
         // absent.
         this.nullable = object.getBoolean(NILLABLE);
         this.filterable = object.getBoolean(FILTERABLE);
+        // "sortable" is optional: a describe without it builds as before and the field is
+        // treated as not sortable.
+        this.sortable = object.optBoolean(SORTABLE, false);
         // controller is read only when picklist values exist, so a field without them is never
         // treated as dependent.
         if (object.has(PICKLIST_VALUES)) {
@@ -265,6 +276,16 @@
     }
 
     /**
+     * Boolean indicating that this field can be used to order query results. Salesforce
+     * rejects an ORDER BY on a field that is not sortable, such as a long text area.
+     *
+     * @return {@code true} if the describe marked the field as sortable
+     */
+    public boolean canSortBy() {
+        return sortable;
+    }
+
+    /**
      * Boolean indicating that this field can be {@code null}.
      *
      * @return
